On the Wi-Fi selection screen, starting a new scan does not call off a list refresh still waiting from an earlier one. The old refresh ends the scanning animation early and shows the results on hand as if the new scan had finished, and the list changes again later. A refresh can also run after the screen has been destroyed. Once a scan starts, the animation should stay until that scan's own results, or its own fallback when the system refuses it, are due. Nothing should be refreshed after the screen is gone. Existing delays should stay as they are.

The list on this screen is never filled directly. When the scan broadcast arrives, the receiver waits 2000 ms and then refills scanResults from the manager, hides the animation and shows the list. When startScan on the manager returns false, a similar refill is posted with a delay of 4000 ms. Both delays go through a Handler created on the spot and a lambda nobody keeps, so once posted there is no way to take them back.

That is the root of the problem. startScan in this class shows the animation and hides the list, but a refill posted for the previous scan is still on the main looper and knows nothing of the new one. When it fires it reads whatever the manager holds at that moment, hides the animation and brings the list back, although the scan the user is waiting for is still running.

Take a broadcast at second 3 and a new scan started at second 4, whose own broadcast comes at second 7. Under the present lines the first refill fires at second 5, so the animation lasts one second and earlier results appear as though they were fresh; the second refill then changes the list at second 9. With the waiting refill dropped at second 4, the animation runs until second 9 and the list appears once, with the results of the scan that was asked for.

The refused case behaves the same way. If a scan at second 0 is refused, its fallback is due at second 4. If another scan is accepted at second 3, the present code still runs the old fallback at second 4 and cuts the new animation to a single second. Under the new lines that fallback is gone, and the list waits for the broadcast of the accepted scan plus its 2000 ms.

To cancel something I need to hold on to it, so I want one Handler and one Runnable as fields, with every delayed refresh posting that same Runnable. removeCallbacks drops every waiting post of a given Runnable, so a single call covers both the broadcast delay and the refusal delay, however many are queued. A scan counter captured by each lambda and compared when it fires would also work, but it leaves dead callbacks in the queue, each still holding the activity, and needs a check in every one of them.

Sharing one Runnable raises the question of the two refill functions. The receiver reads EXTRA_RESULTS_UPDATED and picks applyNewScanResults or applyCachedScanResults, yet their bodies are identical line for line, so the choice has no effect. Folding them into showScanResults loses nothing, and the flag no longer needs reading. onScanRetry only forwards to the cached variant, so it goes too.

I cancel at the start of startScan and not in the receiver. A broadcast that arrives while a fallback is waiting could replace it, but that would push the first display later: a fallback due at second 4 and a broadcast at second 3.5 would show nothing until second 5.5. Leaving both queued keeps the present timing, and the second run merely refreshes the list again. Only a new scan makes older refreshes wrong, so only a new scan should drop them.

There is a cost worth accepting knowingly. If the user asks for scans repeatedly and each is refused, each attempt now restarts the 4000 ms wait, so the list appears four seconds after the last attempt and not after the first. That matches what the animation promises. One case stays open: a broadcast belonging to the earlier scan that arrives after the new one has started is still taken as an answer, because nothing in the receiver's handling ties a broadcast to a particular startScan call.

The same handle settles the end of the screen's life. onDestroy unregisters the receiver, but a refill already posted still runs up to four seconds later, touching the binding and the adapter of a destroyed activity. Cancelling right after unregisterReceiver closes that, and the order reads naturally: first no new broadcasts, then no waiting refresh. MainActivity and MyQRCodesActivity open this screen through a plain Intent on the class, so nothing changes in how they start it.

A test should drive the main looper's clock. It should send a broadcast, start another scan one second later, advance past the first 2000 ms and check that the animation is still visible and the list still hidden; then send the second broadcast, advance 2000 ms and check that the list shows. A second case should have the manager refuse a scan, accept the next, and check that nothing changes at the old 4000 ms mark. A third should destroy the activity with a refresh waiting and check that the manager's results are not read afterwards.

@@ -59,6 +59,18 @@
 
     private val scanReceiver: BroadcastReceiver = ScanResultsReceiver()
 
+    /**
+     * Carries every delayed refresh of the list, on the main looper because the views are updated
+     * there.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one task posted for every delayed refresh, so that a single removeCallbacks call drops
+     * all that are still waiting, whether a broadcast or a refused scan posted them.
+     */
+    private val refreshTask = Runnable { showScanResults() }
+
     private fun init() {
         ActivityUtils.setupWindow(this)
         ActivityUtils.loadBanner(this, binding.rlAds.container)
@@ -163,18 +175,14 @@
 
     private inner class ScanResultsReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Defaults to false when the extra is absent, which selects the cached-results path.
-            val updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
-            // Runs on the main looper 2000 ms after the broadcast, because the views are updated
-            // there.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (updated) applyNewScanResults()
-                else applyCachedScanResults()
-            }, 2000)
-        }
-    }
-
-    private fun applyCachedScanResults() {
+            // Runs 2000 ms after the broadcast. The manager's current results are shown whether or
+            // not the scan updated them, so EXTRA_RESULTS_UPDATED is not read. A fallback that is
+            // already waiting is left in place, so the list is not shown later because of this.
+            refreshHandler.postDelayed(refreshTask, 2000)
+        }
+    }
+
+    private fun showScanResults() {
         scanResults.clear()
         wifiManager?.scanResults?.forEach { scanResults.add(it) }
         binding.llScanningAnimation.visibility = View.GONE
@@ -182,27 +190,23 @@
         adapter?.notifyDataSetChanged()
     }
 
-    private fun applyNewScanResults() {
-        scanResults.clear()
-        wifiManager?.scanResults?.forEach { scanResults.add(it) }
-        binding.llScanningAnimation.visibility = View.GONE
-        binding.rvScannedWifi.visibility = View.VISIBLE
-        adapter?.notifyDataSetChanged()
+    private fun cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     private fun startScan() {
+        // A refresh left over from an earlier scan would end the animation before this scan has
+        // delivered anything.
+        cancelPendingRefresh()
         binding.llScanningAnimation.visibility = View.VISIBLE
         binding.rvScannedWifi.visibility = View.GONE
         // A null manager counts as started, so no retry is scheduled. When startScan returns
         // false, the manager's cached results are shown after 4000 ms.
         val started = wifiManager?.startScan() ?: true
         if (!started) {
-            Handler(Looper.getMainLooper()).postDelayed({ onScanRetry() }, 4000)
-        }
-    }
-
-    private fun onScanRetry() {
-        applyCachedScanResults()
+            // Waits like any other refresh, so the next startScan or onDestroy drops it.
+            refreshHandler.postDelayed(refreshTask, 4000)
+        }
     }
 
     override fun getCallback(): ActivityCallback = this
@@ -232,5 +236,7 @@
         super.onDestroy()
         // Pairs with the registration made in init during onCreate.
         unregisterReceiver(scanReceiver)
+        // Comes after unregistering, so no broadcast can post another refresh for this screen.
+        cancelPendingRefresh()
     }
 }
